Timed cards can be capped in total and per day, but not per period. The handler already counts how many shows fall within a card's period, yet nothing ever reads that count, so a card can be shown again and again across the period as long as the total and daily caps allow it. Callers need an optional per-period cap that is off by default and leaves today's behaviour unchanged.

Today canShowTimed rejects a card once the end time from cfgLastShowTime has passed. It also rejects it when stat.slotCount has reached conf.cfgLimit (reported with suffix "|1") or when stat.slotType has reached conf.cfgPeriod (suffix "|2"). Otherwise the card passes. On the recording side, recordShow increments stat.slotIndex for every show whose time isInPeriod, using conf.cfgMaxPeriod or seven days when no config is stored. That counter is maintained but never consulted, so there is no way to limit shows within the period itself. That is the gap.

The config model has no field I could rely on for a period cap, and adding one would touch a format the server fills in. So I make the cap a setting of the handler. It is a volatile int field with a setter and getter. Zero or less means uncapped, and that is the default. SmartCardManager creates the handler with the no-argument constructor, and that call keeps compiling and keeps the same behaviour. I use volatile rather than synchronized accessors because canShowTimed is not synchronized, and a plain read of a volatile int is enough for a value that is set once and read often.

The new check sits after the total and daily checks in the same if/else chain. That way the existing suffixes keep their meaning and take precedence when several caps are hit at once. A rejection for the period cap reports through reportStatistic in the same shape as the others, with suffix "|3". That code can only appear when a caller has turned the cap on, so the statistics sent today do not change. Expired cards still return false without a statistic, because the new branch lives inside the end-time test. The class comment says the card passes "while both caps have room". That becomes false once a third cap exists, so I reword it.

For an example, take a config with cfgLimit 10 and cfgPeriod 2, and a slot with slotCount 3, slotType 1 and slotIndex 3, before the end time. At present the card passes. With the period limit set to 3, slotIndex 3 is at least 3, so the card is rejected with "...|3". With the limit left at 0, the `periodLimit > 0` guard skips the branch and the card passes as before. If slotCount were 10, the result would still be the "|1" rejection regardless of the period limit.

A test should pin down three things. First, the default of 0 never rejects on slotIndex. Second, a positive limit rejects exactly when slotIndex reaches it, so slotIndex 2 with limit 3 passes and slotIndex 3 fails. Third, the total and daily rejections keep precedence and their suffixes. Negative values should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Show rule for timed cards of type 0, keyed by the card's id rather than its type. The config
  * built from the card's own fields gives an end time, a total cap and a daily cap. canShowTimed
- * passes the card only before that end time and while both caps have room. recordShow and
+ * passes the card only before that end time and while both caps have room, and, when a period
+ * limit is set on the handler, while the shows counted in the period stay below it. recordShow and
  * putConfig mirror the base versions, without the debug log.
  */
 package com.tencent.assistant.manager.smartcard;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class TimedHandler extends SmartCardHandler {
+    // Shows allowed within a card's period; zero or less leaves the period uncapped.
+    private volatile int periodLimit = 0;
+
+    /**
+     * Caps how many shows a timed card may have within its period (cfgMaxPeriod days, or seven
+     * without a config). A value of zero or less turns the cap off, which is the default.
+     */
+    public void setPeriodLimit(int limit) {
+        this.periodLimit = limit;
+    }
+
+    public int getPeriodLimit() {
+        return this.periodLimit;
+    }
+
     @Override
     public boolean canShow(SmartCardBaseModel smartCardModel, List<Long> list) {
         // Null and cards that are not SmartCardOpModel are rejected.
@@ -47,6 +63,10 @@
                 } else if (stat.slotType >= conf.cfgPeriod) {
                     result = false;
                     reportStatistic(smartCardModel.cardPeriod, smartCardModel.cardSubType + "||" + smartCardModel.cardType + "|2", smartCardModel.cardType);
+                } else if (periodLimit > 0 && stat.slotIndex >= periodLimit) {
+                    // Suffix 3 means the shows counted in the period reached the handler's limit.
+                    result = false;
+                    reportStatistic(smartCardModel.cardPeriod, smartCardModel.cardSubType + "||" + smartCardModel.cardType + "|3", smartCardModel.cardType);
                 } else {
                     result = true;
                 }
